When the user answers our rationale dialog, the code that asked for the permissions learns very little. Cancelling reports only that a button was pressed, without saying which request was refused or which permissions are still missing. Confirming reports nothing to the caller at all. A screen that makes several permission requests therefore cannot react differently to each one.

Let callers opt in to hearing about both answers, together with the request code and the permissions that are still not granted. Screens that only use the existing cancel callback must behave exactly as they do today.

The proxy shows its own dialog in showRequestPermissionRationale, and that method receives everything that identifies the request: requestCode and perms. On confirm, both values are used, because they go into directRequestPermissions. On cancel, both are dropped: the handler runs DialogHelper.onDialogCancel and then callback?.onClickCancel(), which takes no arguments. The information exists at the moment the button is pressed, but it never leaves the handler.

The confirm side has a similar gap. After DialogHelper.onDialogConfirm the permissions are requested, and nobody is told that the user agreed to the rationale first. A caller that wants to distinguish "refused our explanation" from "accepted it and then refused the system prompt" has to infer the difference from what did not happen.

The obvious shortcut is to give CancelCallback more parameters or a second method. I can't do that, because callers in the program pass Java lambdas and method references to setCancelCallback, for example one that simply finishes the activity. Extra parameters would break those lambdas. A second method is risky even with a Kotlin default body, since depending on the compiler settings Java may still see it as abstract, and the interface would then no longer accept a lambda. So CancelCallback stays as it is, and I add a separate RationaleListener with its own setter, setRationaleListener.

Another option is to forward the answer to the wrapped helper's host if it implements the EasyPermissions callback interfaces. That would need no new type, but it would start calling existing hosts that receive nothing from this dialog today. Some of them probably finish the screen or show a message when permissions are denied, so the user could get two reactions to one press. An explicit opt-in avoids that: while no listener is set, the safe call skips both the notification and the permission check that builds its argument.

The list handed to the listener needs care. A request can name several permissions of which some are already granted, and perms contains all of them. Reporting the whole array as refused would be wrong for the granted ones. I therefore filter perms through EasyPermissions.hasPermissions, which comes from the library this class already builds on, and pass only what is missing. The filter runs when the button is pressed rather than when the dialog opens, because the user can grant a permission in the system settings while the dialog is waiting.

That late check needs a Context. Asking the wrapped helper for one at press time could go wrong if its host has been detached by then, so I read context once, before the dialog is shown, and use the same value for the dialog and for the check. The dialog is given that context anyway, so the handlers add no dependency on a new object.

Order matters too. On cancel, the listener runs after DialogHelper.onDialogCancel but before onClickCancel(), because existing cancel callbacks finish the activity, and a listener should hear the details before that starts. On confirm, the listener runs before directRequestPermissions, so acceptance is always reported ahead of any result of the system prompt. The request itself still carries the full perms array and the same requestCode; only the report is filtered. If everything has been granted in the meantime, the listener gets an empty list, and the interface comment should say so.

Take request code 7 with CAMERA and ACCESS_FINE_LOCATION, where location is already granted. If the user cancels under the present code, the caller gets onClickCancel() and nothing else. With the new code and a listener set, it first gets onRationaleDenied(7, [CAMERA]) and then the same onClickCancel(). If the user confirms, the present code goes straight to directRequestPermissions with 7 and both names. The new code calls onRationaleAccepted(7, [CAMERA]) first and then makes the identical request. Without a listener, both paths do what they do now.

The comment on callback says that a null value leaves only DialogHelper.onDialogCancel to run, which stops being true once a listener can be set, so it has to be reworded. The header comment should also mention the listener and the rule that it is read at press time, as the callback already is. Tests should pin down the filtered list for a partly granted request, the listener-before-callback order on cancel, the listener-before-request order on confirm, the unfiltered permissions reaching the wrapped helper, and unchanged behaviour when only a CancelCallback is set.

@@ -2,8 +2,9 @@
  * Wraps an EasyPermissions support helper and forwards rationale checks, context, fragment manager
  * and direct permission requests to it, but shows its own NewSportTipDialog as the rationale
  * prompt. Confirming the dialog requests the permissions through the wrapped helper. Cancelling
- * calls the optional CancelCallback. The listener reads the callback when the button is pressed,
- * so it must be set before then.
+ * calls the optional CancelCallback. An optional RationaleListener hears about both answers, with
+ * the request code and the permissions that are still missing. The dialog's click listener reads
+ * the callback and the RationaleListener when a button is pressed, so they must be set before then.
  */
 package com.telvaro.paobu.utils.hook
 
@@ -16,6 +17,7 @@
 import com.telvaro.paobu.defineView.DialogHelper
 import com.telvaro.paobu.defineView.NewSportTipDialog
 
+import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.helper.BaseSupportPermissionsHelper
 
 /**
@@ -26,9 +28,14 @@
 class PermissionsHelperProxy(private val permissionHelper: BaseSupportPermissionsHelper<*>) :
     BaseSupportPermissionsHelper<Any>(permissionHelper.host!!) {
     /**
-     * A null value means cancelling only runs DialogHelper.onDialogCancel.
+     * A null value means cancelling only runs DialogHelper.onDialogCancel and the listener, if any.
      */
     private var callback: CancelCallback? = null
+
+    /**
+     * A null value means the answers are not reported and no permission is checked for a report.
+     */
+    private var listener: RationaleListener? = null
 
     override fun shouldShowRequestPermissionRationale(perm: String): Boolean {
         return permissionHelper.shouldShowRequestPermissionRationale(perm)
@@ -50,8 +57,32 @@
         this.callback = callback
     }
 
+    fun setRationaleListener(listener: RationaleListener?) {
+        this.listener = listener
+    }
+
     interface CancelCallback {
         fun onClickCancel()
+    }
+
+    /**
+     * Reports how the user answered the rationale of a request. The missing permissions are those
+     * not granted when the button is pressed, so the list is empty if all were granted meanwhile.
+     */
+    interface RationaleListener {
+        /**
+         * Called before the permissions are requested.
+         */
+        fun onRationaleAccepted(requestCode: Int, missingPerms: List<String>)
+
+        /**
+         * Called before the CancelCallback, which may close the screen.
+         */
+        fun onRationaleDenied(requestCode: Int, missingPerms: List<String>)
+    }
+
+    private fun findMissingPerms(context: Context, perms: Array<out String>): List<String> {
+        return perms.filterNot { EasyPermissions.hasPermissions(context, it) }
     }
 
     override fun showRequestPermissionRationale(
@@ -62,7 +93,9 @@
         requestCode: Int,
         vararg perms: String
     ) {
-        NewSportTipDialog.show(context,
+        // Read once, because the helper's host may be detached by the time a button is pressed.
+        val dialogContext = context
+        NewSportTipDialog.show(dialogContext,
             "提示",
             rationale,
             "开启",
@@ -70,11 +103,13 @@
             object : NewSportTipDialog.OnClickListener {
                 override fun onCancel() {
                     DialogHelper.onDialogCancel(this)
+                    listener?.onRationaleDenied(requestCode, findMissingPerms(dialogContext, perms))
                     callback?.onClickCancel()
                 }
 
                 override fun onConfirm() {
                     DialogHelper.onDialogConfirm(this)
+                    listener?.onRationaleAccepted(requestCode, findMissingPerms(dialogContext, perms))
                     // Goes through this proxy's override, so the wrapped helper receives the same
                     // request code and permissions that the rationale was shown for.
                     directRequestPermissions(requestCode, *perms)
